An illness entry carries an index letter, initials, a PinYinName and a code, yet it has no order of its own and no way to tell whether it fits what a user types. Every screen that lists illnesses has to work that out by itself, and entries without an index have no letter group at all. Illnesses should sort by letter, with those lacking a usable letter at the end, and a list should be narrowable by typed name, letters or code, ignoring case and spaces. Stored values, existing getters and printed text must stay as they are.

Illness is a plain holder of public Strings today. It is declared as a bare class with no interface, and its methods around index, PinYinName and name hand back or store a field and do nothing more. So the data needed for a lettered, searchable list is all here, but the knowledge of how to use it is not. Nothing says that index is a group letter, nothing says which entry comes first, and nothing says what counts as a hit for a typed word.

The rest of the program already treats index that way. The XML analysis takes the first character of firstLetter, upper-cases it and stores it in index, and the list adapter reads index for the row it is drawing. A lettered list of that sort only reads well when entries with the same letter sit next to each other, so the order is part of what an illness needs to define. I want it defined once, beside the fields it depends on.

The first piece is the letter itself. I add sectionLetter(), which looks at index, firstLetter and PinYinName in that order and lets the first one that is not blank decide. If its first character is between A and Z, that is the letter; otherwise, or when all three are blank, the entry goes to OTHER_SECTION, which is "#". Putting index first respects what has been stored, and falling back to firstLetter gives the same letter the XML analysis would have produced for ordinary Latin initials.

I could have made getIndex() do this fallback, which is tempting because callers would benefit without any change. But the database helper passes getIndex() straight into its statements, so a derived letter would start landing in saved rows where null goes today. The getter therefore keeps returning the bare field, and the derived letter has its own method. I also leave the "get" off its name on purpose: if anything turns these objects into text by walking their getters, a new one would probably appear in that output.

The second piece is the order. Implementing Comparable<Illness> suits this better than a separate comparator, because one order is natural for this type and Collections.sort can then be used directly. compareTo goes by section letter first, then by the letters of the entry, then by name. For the letters it prefers PinYinName and uses firstLetter when that is blank, since the database helper fills firstLetter, name and index without setting a PinYinName. Without that step, all such entries would compare as empty strings and fall through to the name.

The "#" group needs explicit treatment. As a character "#" is 35 and "A" is 65, so a plain String comparison of section letters would put the leftovers at the top of the list. compareTo checks for OTHER_SECTION before it compares the strings: if only this entry is in that group the answer is 1, if only the other one is, the answer is -1. When both are in it, the sections are equal and the letters and name settle the matter as they do anywhere else.

The third piece is matching. matches() accepts a keyword found anywhere in name, or at the start of PinYinName, firstLetter or code. I treat these differently deliberately. People remember fragments of a name, so any part should count. Letters are short and repetitive, and accepting them anywhere would let two typed characters such as "an" pull in a large share of the list. A code is likewise something one types from the left.

All comparison goes through one private helper, normalize(), which turns null into an empty string, drops whitespace and upper-cases with Locale.ENGLISH. The fixed locale matters because the default one can map "i" to something other than "I", and then the A to Z check would fail on some phones. The pattern also names the full-width space U+3000, which the plain \s class leaves out and which Chinese input methods produce easily. The constructors leave different fields null, so handling null in this one spot is what lets an entry built from just a name be sorted and searched.

search() ties the pieces together: it takes a collection and a keyword and returns a new list of the hits in natural order. I considered ranking exact hits above partial ones, but that would scatter the letters, and a list that shows a heading whenever the letter changes would repeat its headings. Keeping the alphabetical order avoids this. The returned list holds the same instances, so setting ischeck on a hit is also seen in the full list, and a selection survives clearing the keyword. The source collection is neither reordered nor trimmed.

Take an entry with name "感冒", firstLetter "gm", PinYinName "gan mao" and index left null. Now getIndex() gives null and there is nothing further to ask. Afterwards getIndex() still gives null, while sectionLetter() gives "G" from firstLetter. The keyword "Gan M" becomes "GANM", which starts "GANMAO", so it matches; "gm" matches through firstLetter. The keyword "an" does not match, because neither "GANMAO" nor "GM" starts with it and the name does not contain it.

Now take new Illness("2型糖尿病"), where index, firstLetter, PinYinName and code are all null. Its section is "#", and comparing it with the entry above yields 1, so it sorts after it. Comparing the two section strings directly would have given 35 minus 71, that is -36, and put it first. The keyword "糖尿" finds it through its name. A null or blank keyword becomes the empty string, which every name contains, so the whole list comes back sorted, as one expects from an empty search box.

Two limits deserve a note. compareTo can return 0 for two different illnesses that share letters and name, while equals is not defined to agree with it, so a TreeSet would silently drop one of them; the comment on compareTo warns about that. Also, normalize() runs for every comparison. For a list of illnesses that is probably fine, and storing normalized copies would go stale because the public fields can be assigned directly at any time.

Tests should pin down the section letter from each of the three sources, including a lower-case index, a digit and all blank. They should check that "#" follows "Z" in both directions of the comparison, that an entry without PinYinName is ordered by firstLetter, and that a full-width space in the keyword is ignored. For search(), they should assert that the source order is untouched and that the results are the same instances. A last check should confirm that getIndex() still returns null after sectionLetter() has been called on an entry with no index.

@@ -2,20 +2,36 @@
  * Describes one illness entry with id, code, name, deptCode, advise, firstLetter, index, a
  * selection flag and PinYinName, all as public Strings that can be read directly or through the
  * getters and setters. Each constructor fills a different subset of fields and leaves the rest
- * null. The exception is ischeck, which starts as "0".
+ * null. The exception is ischeck, which starts as "0". Entries sort by section letter, and
+ * search returns the entries that fit a typed keyword in that same order.
  */
 package com.Symevia.activity.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 疾病
  */
-public class Illness {
+public class Illness implements Comparable<Illness> {
+    /**
+     * Section of the entries that have no letter from A to Z to go by; it sorts after Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public String id;
     public String code;
     public String name;
     public String deptCode;
     public String advise;
     public String firstLetter;
+    /**
+     * Letter the entry is listed under. While it is null or blank, sectionLetter() works the
+     * letter out from firstLetter or PinYinName instead.
+     */
     public String index;
     /**
      * The initializer runs before every constructor body and no constructor sets this field, so
@@ -50,6 +66,22 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Returns the entries that match the keyword, sorted by compareTo. The result is a new list
+     * holding the same instances, so a selection made in it also shows in the source, whose own
+     * order is left alone. A blank keyword returns every entry.
+     */
+    public static List<Illness> search(Collection<Illness> source, String keyword) {
+        List<Illness> found = new ArrayList<Illness>();
+        for (Illness illness : source) {
+            if (illness.matches(keyword)) {
+                found.add(illness);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     public String getAdvise() {
         return advise;
     }
@@ -85,6 +117,21 @@
         return PinYinName;
     }
 
+    /**
+     * The letter this entry is grouped under, A to Z or OTHER_SECTION. The first of index,
+     * firstLetter and PinYinName that is not blank decides; the fields stay as they are.
+     */
+    public String sectionLetter() {
+        for (String source : new String[] { index, firstLetter, PinYinName }) {
+            String text = normalize(source);
+            if (text.length() > 0) {
+                char letter = text.charAt(0);
+                return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+            }
+        }
+        return OTHER_SECTION;
+    }
+
     public void setAdvise(String advise) {
         this.advise = advise;
     }
@@ -118,6 +165,18 @@
     }
     public void setPinYinName(String s) {
         this.PinYinName = s;
+    }
+
+    /**
+     * Tells whether a typed keyword fits this entry: any part of name, or the start of
+     * PinYinName, firstLetter or code. Case and spaces do not count.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        return normalize(name).contains(key)
+                || normalize(PinYinName).startsWith(key)
+                || normalize(firstLetter).startsWith(key)
+                || normalize(code).startsWith(key);
     }
 
     @Override
@@ -129,5 +188,37 @@
                 + ", firstLetter=" + firstLetter + ", index=" + index + "]";
     }
 
+    /**
+     * Orders by section letter with OTHER_SECTION last, then by letters, then by name. A result
+     * of 0 does not mean the same illness, so a TreeSet would lose entries.
+     */
+    @Override
+    public int compareTo(Illness other) {
+        String section = sectionLetter();
+        String otherSection = other.sectionLetter();
+        if (!section.equals(otherSection)) {
+            if (OTHER_SECTION.equals(section)) {
+                return 1;
+            }
+            return OTHER_SECTION.equals(otherSection) ? -1 : section.compareTo(otherSection);
+        }
+        int result = sortLetters().compareTo(other.sortLetters());
+        return result != 0 ? result : normalize(name).compareTo(normalize(other.name));
+    }
+
+    // PinYinName is often not filled, firstLetter then stands in for it.
+    private String sortLetters() {
+        String letters = normalize(PinYinName);
+        return letters.length() > 0 ? letters : normalize(firstLetter);
+    }
+
+    // Form used for comparing: no spaces (also not the full-width one), upper case, "" for null.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ENGLISH);
+    }
+
 
 }
